The "dropped running" answer to an RPC drop request carries the id of the message whose answer was discarded, but that id is private and nothing exposes it. Code that decodes one of these answers can print it, but cannot ask which request it concerns. That is the one thing a caller needs to clear a pending request. The no-argument constructor also leaves the id unset with no way to fill it in afterwards. Callers should be able to read and set the id, and to check directly whether an answer belongs to a given request id.

This class holds a single piece of data, the private `msgId` field of type Long. It has two constructors. The Long constructor stores the id, and the no-argument one leaves it null. Apart from `bareSize`, which returns `CONSTRUCTOR_ID`, everything else in the class serializes the id, deserializes it or formats it. `write` and `size` route by the boxed flag to the nested codecs, `encodeBody` and `computeBodySize` read `o.msgId` directly, and `toString` calls `msgId.toString()`. None of these hands the value back to a caller.

In the program, `MTRpcDropAnswer` registers `MTRpcDropAnswerDroppedRunning.BareCodec.instance` under -1274153802. Decoded answers of this type therefore reach callers as ordinary objects built through `decodeBody`, which does `new MTRpcDropAnswerDroppedRunning(Int64Codec.INSTANCE.readInt64(r))`. After that the id is locked inside the object. A caller tracking pending requests gets a drop answer and cannot tell which request it refers to. The only ways out would be to parse the `toString` output or to serialize the answer and read the id back from the bytes, which are clearly not intended.

The no-argument constructor has a matching gap. It exists and is public, but it leaves `msgId` null and there is no way to assign the field later. An instance built that way cannot be written usefully: `computeBodySize` and `encodeBody` both pass `o.msgId` to `Int64Codec.INSTANCE`, which probably does not accept null. `toString` would also throw on `msgId.toString()`. Either the constructor is pointless, or the class is missing a setter. The class keeps the no-argument constructor, which suggests that building the object empty and filling it later is meant to be supported, so a setter is the right fix.

I plan three public members, placed right after the Long constructor. `getMsgId()` returns the Long as stored. `setMsgId(Long)` replaces it. `refersTo(long)` answers whether this drop answer concerns a given request id. Because the getter returns the field unchanged, it can also return null, either for an instance made with the no-argument constructor and never given an id, or for one whose constructor or setter was passed null. A decoded answer always has an id.

The matching method earns its place because the obvious alternative is a trap. A caller who writes `answer.getMsgId() == pendingId` with two Long objects compares references. That works for small ids that fall in the boxing cache and silently fails for real message ids, which are large 64-bit values. `refersTo` takes a primitive long, unboxes the stored id and compares values, and it returns false when the id is null instead of throwing. Putting this in the class keeps the comparison correct in one place.

I considered using a primitive `long` field in place of the Long. That would remove the null case altogether, but it changes the type of the public constructor's parameter and probably what `Int64Codec.INSTANCE.encode` receives. It also changes the meaning of the no-argument constructor. I keep the Long field and the existing constructor signature, so the call in `decodeBody` and any outside caller compile and behave exactly as before. I also considered a primitive-long constructor overload and rejected it. It adds nothing the Long constructor lacks, and it makes overload resolution on literals harder to follow.

Here are two examples. Take `new MTRpcDropAnswerDroppedRunning(1000000L)`. Today a caller holding it has no accessor that returns the id. After the change, `getMsgId()` returns 1000000, `refersTo(1000000L)` returns true and `refersTo(999999L)` returns false. Now take `new MTRpcDropAnswerDroppedRunning()`. Today it is stuck with a null id. After the change, `getMsgId()` returns null and `refersTo(0L)` returns false rather than throwing. After `setMsgId(42L)`, `refersTo(42L)` is true, and `write`, `size` and `toString` see 42 because they all read the same field.

Serialization does not change. `write`, `size`, `BareCodec`, `BoxedCodec`, `CONSTRUCTOR_ID` and the single Int64 body stay exactly as they are. Nothing about the wire format or the registry entry moves. `bareSize` returning `CONSTRUCTOR_ID` looks odd, but it is outside this task and I leave it alone.

The comments need updating to match. The header comment at the top of the class currently describes only carrying and serializing the id, so I extend it to mention the accessors and the request-id check. The field gets a short comment saying what the id identifies and when it can be null. The no-argument constructor gets a comment saying the id has to be set before the object is written or sized, since both paths encode it as an Int64. Each new member gets a brief Javadoc in the same tone as the existing comments.

The setter assigns without validation. Accepting null there matches what the no-argument constructor already allows, and the consequence is the same as today: an instance with no id cannot be serialized. Adding a null check would be a separate decision, and it would make the setter stricter than the constructor for no clear gain.

A test should decode an answer from an eight-byte body using `BareCodec.instance.decodeBody` and check that `getMsgId()` returns the encoded value. It should check that `refersTo` is true for that value and false for a neighbouring one, with an id large enough to fall outside the boxing cache. It should check that a default-constructed instance reports null and refers to nothing. Finally, after `setMsgId`, the bytes from `write(writer, false)` should match those from the Long constructor with the same id.

@@ -2,7 +2,8 @@
  * Carries one Long message id as the "dropped running" variant of MTRpcDropAnswer and serializes
  * it in bare or boxed form. The boxed flag passed to write and size routes to one of two shared
  * static codecs. BareCodec handles the single Int64 field. BoxedCodec pairs CONSTRUCTOR_ID with
- * that bare codec.
+ * that bare codec. The message id can be read and replaced through plain accessors, and an answer
+ * can be checked against a pending request id without comparing boxed Long values.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -14,14 +15,46 @@
 public final class MTRpcDropAnswerDroppedRunning extends MTRpcDropAnswer {
   public static final int CONSTRUCTOR_ID = -1274153802;
 
+  /**
+   * Id of the request whose answer was dropped while it was still running. Null only when the
+   * no-argument constructor was used and no id has been set yet.
+   */
   private Long msgId;
 
+  /**
+   * Creates an answer without a message id. The id must be supplied through setMsgId before the
+   * object is written or sized, because both paths encode the id as an Int64.
+   */
   public MTRpcDropAnswerDroppedRunning() {
   }
 
   public MTRpcDropAnswerDroppedRunning(Long msgId) {
     super();
     this.msgId = msgId;
+  }
+
+  /**
+   * Returns the id of the request whose answer was dropped while running, or null if none has been
+   * set on an instance built with the no-argument constructor.
+   */
+  public Long getMsgId() {
+    return msgId;
+  }
+
+  /**
+   * Replaces the message id carried by this answer. The new value is what later calls to write,
+   * size and toString use.
+   */
+  public void setMsgId(final Long msgId) {
+    this.msgId = msgId;
+  }
+
+  /**
+   * Tells whether this answer refers to the request with the given message id. The comparison is
+   * done on the unboxed value, and an answer without an id refers to no request.
+   */
+  public boolean refersTo(final long requestMsgId) {
+    return msgId != null && msgId.longValue() == requestMsgId;
   }
 
   @Override
